WaveSideBar does not draw a wave. While a finger is down, only the chosen row changes, jumping to a larger blue letter while its neighbours stay small and centred, so the bar gives little sense of where the finger is between rows. Rows near the finger should swell and lean left, fading smoothly with distance and following the finger even inside one row. The chosen item stays blue, close to its present enlarged size, and unobscured by its neighbours. Shifted text must not leave the view. Listeners must be called exactly as now, and an untouched bar must look the same.

The class is called WaveSideBar, yet what it draws on touch is a single step. In onDraw each row asks only whether it equals mCurrentIndex: if so it gets 1.5 times mTextSize and blue, otherwise the plain size and grey. Every row is drawn at getWidth() / 2f, so nothing ever moves sideways. There is no notion of being near the selection, only of being it.

The cause is partly in the touch handler. It turns the y position into an index, compares that with mCurrentIndex, and calls invalidate() only when the row changes. The exact y is dropped once the index is known, so the drawing code could not follow a finger inside a row even if it wanted to. A smooth wave needs that position kept and a redraw on every move.

I could build the wave from mCurrentIndex alone, giving fixed sizes to the rows one and two steps away. That needs no new state, but the whole shape would jump a full row at a time, which is the same abruptness spread over more letters. Keeping the raw y in a field, mTouchY, costs one float and lets the wave glide. An animator between steps would also smooth it, but it brings timing and cancellation concerns, while the finger already supplies continuous motion.

For the falloff I take a raised cosine over three rows on either side, measured in row heights. It is 1 at the finger, 0 at three rows, and flat at both ends, so letters enter and leave the wave without a visible kink. A linear ramp would be simpler but has a sharp peak that makes the chosen letter twitch as the finger crosses its centre. Measuring in rows and not pixels means the same number of letters take part on a tall bar and on a squeezed one.

Take 36px text, 57.6px rows and a 1600px tall view with 27 items, so top is 22.4. A finger at y 166.4 lies on the centre of the third row, C in the default list. At present C is drawn at 54px and both B and D at 36px, all centred. With the wave C is still 54px, B and D have a wave height of 0.75 and come out at 49.5px, A and E have 0.25 and come out at 40.5px, and F is back to 36px.

Now move the finger a quarter row down, to 180.8. The index is still 2, so today nothing is redrawn at all. With the new drawing C eases to about 53.7px, D grows to about 51.4px and B falls to about 47.3px, while the listener stays silent because the row has not changed. One consequence is worth stating: the chosen letter is no longer always exactly 1.5 times the normal size. At the edge of its row it is about 1.47 times, which I accept because a fixed size there would break the curve.

The sideways shift needs a limit. I aim for one text size at the crest, but the bar may be narrow, and text pushed past the left edge would probably be cut off by the parent. So I measure the text at its enlarged size and cap the full shift at the free space on its left. In a 120px wide view the letters above would shift by 36, 27 and 9px, provided each is at most 48px wide. In a 60px view a letter measuring 40px has only 10px of room and stops there. Multiplying the capped distance by the wave height, instead of capping the product, keeps neighbours from piling up flat against the edge. A label wider than the view has no room and stays centred as it is now.

Ends of the list need care. The index is already clamped, so a touch above the first row selects the first item. If the wave used the raw y there, the chosen letter would shrink as the finger went further out, and would lose its enlargement altogether once three rows away. I therefore hold the crest between the centres of the first and last rows at draw time. Doing that in onDraw and not in the touch handler means it also uses the current height if the view is resized mid-touch.

Drawing order matters once neighbours grow. The comment on itemHeight gives a case of 20px rows with 36px text, where letters probably overlap already, and larger neighbours make that tighter. Rows are painted top to bottom today, so the row below would land on top of the chosen one. I draw every other row first and the chosen row last, which leaves the blue letter whole. Spreading the rows apart would avoid overlap entirely, but then the drawn positions would no longer match the ones touches are mapped to.

With no selection, mCurrentIndex is -1 and the wave height must be 0 everywhere, whatever stale value mTouchY holds. That gives plain size, grey and a centred x, the same as the idle bar today. Since lifting or cancelling clears the selection, the wave vanishes with it and needs no reset of its own. I also return 0 for a row height of zero, because dividing by it would produce a NaN text size.

In the touch handler the callback stays inside the row comparison and keeps its order after mCurrentIndex is set; only invalidate() moves out. The activities that register listeners, one of them with a lambda taking the index, therefore get the same calls with the same strings. The extra redraws are at most about one per frame, and each one draws a short list of labels. The lean is always to the left, which suits a bar on the right edge of the screen; that is probably where the layouts put it, but it is worth checking.

Tests should pin the callback count: several moves inside one row give one call, and crossing into the next gives a second. For drawing, a recording canvas can check that an untouched bar has every label centred at the normal size, that the sizes in the example hold, that a touch far above the bar leaves the first item at the full 1.5 times, and that no label that fits the view has its left edge below zero. The opening comment and the class description both speak only of the chosen item growing, so they have to describe the wave as well.

@@ -1,7 +1,8 @@
 /*
  * A vertical index bar drawn in code that lays its items out in equal rows centred in the view. On
  * touch down or move it maps the finger's y position to a row, reports a newly chosen item to the
- * listener and redraws it larger and blue. Lifting or cancelling the touch clears the selection.
+ * listener and draws it in blue. Rows near the finger form a wave: they grow and shift left, less
+ * so with distance. Lifting or cancelling the touch clears the selection and the wave with it.
  * setIndexItems replaces the default A–Z plus # list and resets the selection.
  */
 package com.QuariRia.SmartLife.UI;
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 字母索引侧边栏：竖排显示索引项，按住/滑动时回调所选项（选中项放大变色）
+ * 字母索引侧边栏：竖排显示索引项，按住/滑动时回调所选项（选中项变色，手指附近的项呈波浪状放大并左移）
  */
 public class WaveSideBar extends View {
 
@@ -23,12 +24,29 @@
         void onSelectIndexItem(String index);
     }
 
+    /**
+     * How many rows above and below the finger the wave reaches.
+     */
+    private static final float WAVE_ROWS = 3f;
+    /**
+     * Extra text size at the crest, as a share of the normal text size.
+     */
+    private static final float WAVE_GROWTH = 0.5f;
+    /**
+     * Shift to the left at the crest, in normal text sizes. A narrow view allows less.
+     */
+    private static final float WAVE_SHIFT = 1f;
+
     private String[] mIndexItems = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * -1 means no row is selected, so onDraw draws every row in grey.
+     * -1 means no row is selected, so onDraw draws every row in grey and without the wave.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Last y position of the finger; only meaningful while a row is selected.
+     */
+    private float mTouchY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
     private OnSelectIndexItemListener mListener;
@@ -54,6 +72,17 @@
         mListener = listener;
     }
 
+    /**
+     * Height of the wave at a row: 1 at the crest, 0 out of its reach or when no row is selected.
+     */
+    private float waveAt(float centre, float crest, float rowHeight) {
+        if (mCurrentIndex < 0 || rowHeight <= 0) return 0;
+        float distance = Math.abs(centre - crest) / rowHeight;
+        if (distance >= WAVE_ROWS) return 0;
+        // A raised cosine is flat at the crest and at the edge, so rows join and leave smoothly.
+        return (float) (1 + Math.cos(Math.PI * distance / WAVE_ROWS)) / 2;
+    }
+
     private float itemHeight() {
         // Rows are 1.6 times the text size, shrunk to fit a short view: e.g. 27 items, 540px tall,
         // 36px text gives min(57.6, 20) = 20px. No items gives 0.
@@ -64,15 +93,29 @@
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
         float top = (getHeight() - h * mIndexItems.length) / 2;
+        // Held between the centres of the first and last rows, so an end item keeps its full size
+        // while the finger is beyond it.
+        float crest = Math.max(top + h / 2, Math.min(top + h * (mIndexItems.length - 0.5f), mTouchY));
         for (int i = 0; i < mIndexItems.length; i++) {
-            boolean selected = i == mCurrentIndex;
-            mPaint.setColor(selected ? 0xFF1E90FF : 0xFF666666);
-            mPaint.setTextSize(selected ? mTextSize * 1.5f : mTextSize);
-            // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
-            // down until the glyphs are centred in the row.
-            float baseline = top + h * i + h / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(mIndexItems[i], getWidth() / 2f, baseline, mPaint);
+            if (i != mCurrentIndex) drawItem(canvas, i, top + h * i + h / 2, crest, h);
         }
+        // The selected row goes last so that its enlarged neighbours never cover it.
+        if (mCurrentIndex >= 0) {
+            drawItem(canvas, mCurrentIndex, top + h * mCurrentIndex + h / 2, crest, h);
+        }
+    }
+
+    private void drawItem(Canvas canvas, int index, float centre, float crest, float rowHeight) {
+        float wave = waveAt(centre, crest, rowHeight);
+        mPaint.setColor(index == mCurrentIndex ? 0xFF1E90FF : 0xFF666666);
+        mPaint.setTextSize(mTextSize * (1 + WAVE_GROWTH * wave));
+        // The shift is limited to the free space left of the text, so the text stays in the view.
+        float room = Math.max(0, (getWidth() - mPaint.measureText(mIndexItems[index])) / 2);
+        float x = getWidth() / 2f - wave * Math.min(mTextSize * WAVE_SHIFT, room);
+        // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
+        // down until the glyphs are centred in the row.
+        float baseline = centre - (mPaint.descent() + mPaint.ascent()) / 2;
+        canvas.drawText(mIndexItems[index], x, baseline, mPaint);
     }
 
     @Override
@@ -86,13 +129,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                mTouchY = event.getY();
                 // Only a change of row fires the listener, so dragging within one row doesn't
                 // repeat the callback.
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
                     if (mListener != null) mListener.onSelectIndexItem(mIndexItems[index]);
-                    invalidate();
                 }
+                // The wave follows the finger within a row too, so every move redraws.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
